When a wait in the app tests runs out of time, the failure only says that a condition was not reached in so many milliseconds. It does not say what the app was showing, which dialog or toast was up, or whether a request was still open. A test request that ends in an error is worse: it sits out the full wait and then fails with the same sentence. A refused registration ends in a bare null error. Failures should describe the state of the app and the real cause, and request errors should fail promptly. Existing tests must keep working unchanged.

Nearly everything in this base class that depends on the network goes through idleUntil. It idles the main looper, checks the condition, sleeps 20 ms and repeats until the deadline. When the deadline passes it calls fail with one fixed sentence that carries only the timeout. That sentence is the same for a missing toast, a missing list item and a server that never answers, so whoever reads the failure has to rerun the test with extra output to learn anything.

The helper that posts to the server has a sharper form of the same problem. Its callback overrides only onSuccess, which sets body, and the wait that follows asks only whether body is non-null. If the request ends in an error, nothing the helper looks at ever changes. The wait runs its whole default of 8000 ms, and the exception the network library already handed to the callback never reaches the test result.

The login helper has a third version. It parses the registration answer and applies !! to data. If the server answers without a user, for instance because the phone number is already taken, the test stops with a null pointer error. The answer, which probably holds the reason, has just been thrown away.

I want to solve this where the waiting happens and not in the individual tests. The tests pass short lambdas such as a comparison of toast() with a text, and a lambda cannot explain itself after the fact. The base class, on the other hand, already has toast(), dialog(), texts() and the HTTP client within reach. So when a wait fails, idleUntil appends a description of the app, and every existing caller gets it without being touched.

Take a wait for the toast 注销失败 when the app shows no toast at all. Under the present lines the message is "condition not reached in 8000 ms" and nothing more. Under the new lines the first line is identical, and below it come lines for the screens, the next screen, the dialog, the toast, the requests and the server. The toast line reads "toast: none" here. Had a different toast come up, its text would stand there, and that difference usually decides where to look next.

For the waits the base class issues itself I can say what is being waited for, so idleUntil takes an optional description that defaults to "condition". It sits between the timeout and the lambda. Calls such as idleUntil(3000) { true } and idleUntil { ... } therefore bind exactly as before, and a wait without a description keeps its first line. idleNetwork uses the new argument, and if it times out, the requests line names the paths that are running or queued, which is precisely what that wait is stuck on.

Describing the screens requires knowing them. start currently returns the activity and keeps no record, so I store each one in a list on the test instance. JUnit creates a new instance per test method, so nothing carries over between tests and no cleanup is needed. Each entry gives the class name, whether the screen is open, finishing or destroyed, and the texts it shows. Noting that a screen is finishing matters, because a test waiting on a screen that has closed itself otherwise looks like a slow network.

The next screen needs care. nextScreen() reads nextStartedActivity, which takes the intent out of the queue. Calling it while composing a message would consume something, and a test that catches the failure and goes on would see a different app. I use the peeking counterpart on the same shadow instead. When the intent has no component, the line prints the intent itself, so an implicit one still shows up.

Composing the message must never replace the failure it explains. Reading a toast or walking a dialog's views can throw, for example if the toast has an unusual view. Each topic is therefore read inside its own try, and an exception becomes "unreadable" plus the exception on that one line while the other lines still appear. The cost is a broad catch of Exception, which I accept because the code runs only when the test is already failing.

The server line compares the JVM's current proxy port with the port of the test server. If a wait runs while that setting points somewhere else, the message says "out of reach", and a reader will not mistake a deliberate connection error for a server fault. I compare the setting and do not open a probe connection, since a probe could itself block or disturb the server.

In post I add an onError override that keeps the response and let the wait end on either outcome. If there was a failure, the helper throws an AssertionError with the path, the code and the exception, and passes the exception on as the cause. Take a post to AppUserC/register that is refused at the connection. At present it waits 8000 ms and reports an unreached condition. With the change it stops as soon as the error reaches the callback and names the connection exception. The successful case still returns the same body, and the error type is still an assertion error, as it was with fail.

In login I keep the raw answer in a local and replace the !! with a throw that includes the phone number and that answer. A registration that succeeds saves the same user and returns it as today. Only the failing case differs: an AssertionError quoting the server's words takes the place of a null pointer error. A test that expects the null pointer error would notice this, but that is improbable for a setup helper.

A test for this should pin a few things. A short wait on a condition that stays false should fail with the old first sentence followed by the state, and nextScreen() should still return the pending intent afterwards. A post made with the server out of reach should fail well under 8000 ms with the network exception as its cause. Registering one phone number twice through login should produce a message containing the server's answer, provided the server does refuse duplicates, which still has to be checked.

@@ -43,6 +43,9 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The screens this test has started, oldest first. */
+    private val started = mutableListOf<Activity>()
+
     /** Each test starts like a new process: the server's ads off and ADHelper's ad config not yet read. */
     @Before
     fun startServer() {
@@ -50,19 +53,23 @@
         ADHelper::class.java.getDeclaredField("isInit").apply { isAccessible = true }.setBoolean(ADHelper.getInstance(), false)
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    fun idleUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads).
+     * When time runs out, the test fails with [what] was awaited and the state the app was in.
+     */
+    fun idleUntil(timeoutMs: Long = 8000, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("condition not reached in $timeoutMs ms")
+        fail("$what not reached in $timeoutMs ms\n${state()}")
     }
 
     fun <T : Activity> start(cls: Class<T>, extras: Bundle? = null): T =
         Robolectric.buildActivity(cls, Intent(app, cls).apply { extras?.let { putExtras(it) } }).setup().get()
+            .also { started += it }
 
     /** The next screen the app asked to open. */
     fun nextScreen(): Intent? = shadowOf(app).nextStartedActivity
@@ -77,6 +84,44 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /**
+     * What the app shows and what it still waits for, one line per topic, for the message of a failed wait.
+     * Only looks: a screen the app asked to open is still there for [nextScreen].
+     */
+    private fun state(): String = listOf(
+        topic("screens") { started.map { describe(it) } },
+        topic("next screen") { shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it } },
+        topic("dialog") { dialog()?.let { if (it.isShowing) "showing ${texts(it.window?.decorView)}" else "dismissed" } },
+        topic("toast") { toast() },
+        topic("requests") { pendingRequests() },
+        topic("server") {
+            if (System.getProperty("http.proxyPort") == server.port().toString()) "in reach" else "out of reach"
+        }
+    ).joinToString("\n")
+
+    /** One line of [state]. A topic that cannot be read says so and does not hide the failure being described. */
+    private fun topic(name: String, read: () -> Any?): String {
+        val text = try {
+            when (val value = read()) {
+                null -> "none"
+                is List<*> -> value.joinToString(", ").ifEmpty { "none" }
+                else -> value.toString()
+            }
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+        return "  $name: $text"
+    }
+
+    private fun describe(activity: Activity): String {
+        val phase = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${activity.javaClass.simpleName} $phase ${texts(activity.window?.decorView)}"
+    }
+
     fun texts(v: View?): List<String> = when (v) {
         is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() && v.isShown }
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -88,18 +133,28 @@
         var body: String? = null
         val request = OkGo.post<String>("http://203.0.113.10:8090/app/$path")
         params.forEach { request.params(it.first, it.second) }
+        var failure: Response<String>? = null
         request.execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) { body = response.body() }
+            override fun onError(response: Response<String>) { failure = response }
         })
-        idleUntil { body != null }
+        idleUntil(what = "answer from $path") { body != null || failure != null }
+        // a request that ended in an error fails the test at once, with the error as the cause
+        failure?.let { throw AssertionError("$path failed with code ${it.code()}: ${it.exception}", it.exception) }
         return body!!
     }
 
     private val client get() = OkGo::class.java.getDeclaredField("client").apply { isAccessible = true }.get(OkGo.getInstance()) as OkHttpClient
 
+    /** The paths of the requests that are running or queued. */
+    private fun pendingRequests(): List<String> {
+        val dispatcher = client.dispatcher()
+        return (dispatcher.runningCalls() + dispatcher.queuedCalls()).map { it.request().url().encodedPath() }
+    }
+
     /** Runs the main looper until every request's answer has reached its callback. */
     fun idleNetwork() {
-        idleUntil { client.dispatcher().runningCallsCount() == 0 }
+        idleUntil(what = "end of all requests") { client.dispatcher().runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -117,7 +172,9 @@
 
     /** Registers a new user on the server and saves it as the app's login. */
     fun login(phone: String = "139" + (10000000..99999999).random()): UserInfo {
-        val user = JsonUtils.fromJson(post("AppUserC/register", "phone" to phone, "pwd" to "abc123", "confirmPwd" to "abc123"), UserInfo::class.java).data!!
+        val answer = post("AppUserC/register", "phone" to phone, "pwd" to "abc123", "confirmPwd" to "abc123")
+        val user = JsonUtils.fromJson(answer, UserInfo::class.java).data
+            ?: throw AssertionError("no user in the answer to the registration of $phone: $answer")
         SpUtils.getInstance(app).saveUserInfo(user)
         return user
     }
